The payment list can skip a redraw that its caller asked for. PaymentMethodList fills the methods and onAction slots of its change flags from its own query even when the caller has already filled them. MoreMethodsRow does the same for both of its parameters. When a caller's slot value and the query result differ, the two combine into a value that reads as unchanged, so the body can be skipped. Every slot should respect what the caller passed and fall back to the query only when the caller left it empty.

The composable functions here take a changed bitmask from the caller. Each parameter owns a three-bit slot in it, starting at bit 1. The comment above PaymentMethodList's flag code states the rule: a slot is filled from the composer query only when the caller left it empty in changed. Most parameters follow that rule. selectedMethod, onChange, balance, price and onActionEnabled are each wrapped in a test such as (changed & 0x30) == 0 before the query result is ORed in.

Two parameters of PaymentMethodList break the rule. The methods slot is computed as (composer.i(methods) ? 4 : 2) | changed, with no test at all. A supplied onAction is ORed in as composer.i(onAction) ? 1048576 : 524288 on top of whatever the caller put in bits 19 to 21. MoreMethodsRow is worse. Its comment says both slots are always queried whatever changed holds, and its single line ORs 4 or 2 and 32 or 16 straight onto changed.

This causes a concrete failure because of how the skip tests read the slots. In PaymentMethodList, 0x92493 keeps bit 0 plus the low bit of each slot, and 599186 is those slot bits without bit 0. The body is skipped only when every slot has its low bit set. A slot of 2 has that bit, 4 does not, and 6 has it. If the caller fills the methods slot with 4 and the query returns 2, the OR gives 6. That slot now counts as lower, and the caller's 4 is lost. MoreMethodsRow works the same way with its mask 0x13 and target 18.

Here is a worked example with the present lines. A caller passes changed = 4 to MoreMethodsRow, and both queries come back with their lower values. remaining's slot becomes 4 | 2 = 6 and onOpen's becomes 16. dirty is 22, and 22 & 0x13 is 18, so the body is skipped even though the caller marked remaining with 4. With the slot left as the caller gave it, dirty is 4 | 16 = 20. 20 & 0x13 is 16, not 18, so the row is drawn. PaymentMethodList behaves the same way. With changed carrying 4 in the methods slot and every other slot at its lower value, the present code gets 6 in bit positions 1 to 3 and may skip. Keeping the 4 clears bit 1, so the masked value no longer equals 599186 and the body runs.

The fix follows the pattern the file already uses for every other slot. For methods, I start dirty from changed and OR in the query only when (changed & 6) == 0. That is the same two-bit test MethodLogo applies to its m slot. For a supplied onAction, I query only when (changed & 0x180000) == 0. The 0x180000 mask fits because it is the value a defaulted onAction is given, and the onActionEnabled test one slot below uses the matching 0x30000. If the caller filled the onAction slot, dirtyAll is just dirty. The defaulted branch stays exactly as it is: bit 0x40 of defaults still forces 0x180000 without a query.

In MoreMethodsRow I split the one-liner into two guarded steps. The remaining slot is queried only when (changed & 6) == 0, and the onOpen slot only when (changed & 0x30) == 0. These are the masks for slots one and two, as MethodLogo's size check also uses 0x30.

I considered masking the caller's slot out and always trusting the query. That would throw away what the caller told the function, and it would break the documented contract that a caller-filled slot is kept. I also considered clamping the merged 6 back down. That would invent meaning the flags do not have. Respecting the caller's slot is the only option that matches the other five parameters and the contract comment.

I have to check that today's call sites keep their current behaviour. The known calls pass 3072, 224640 and 224688 as changed. In all three, bits 1 and 2 are clear and the value is below 0x80000, so the methods and onAction slots are empty. These callers still get both queries, as they do now. The restart wrapper forwards its stored flags through an update helper. Those flags come from the same values, so they most likely keep those slots empty as well. PaymentMethodList calls MoreMethodsRow with changed 0, so both queries still run there. MoreMethodsRow's own restart passes changed | 1. That leaves its slots empty while bit 0 forces the body. It is unaffected either way.

onAct is still assigned onAction in every non-defaulted branch. Inside the body it is still nulled only when onActionDefault is set. The restart lambda is still built from onAct and the original changed and defaults. Nothing about which rows are drawn, which trailing content appears, or what onChange reports is touched. Only the decision whether to run the body can differ, and only for callers that fill these slots themselves.

Several comments need mending. The slot-layout comment in PaymentMethodList was true of most slots but false of methods and onAction. I am keeping its wording and adding why a filled slot is kept. The onAction comment gains a sentence about the new empty-slot test. The skip-check comment gets a note that a caller's 4 now survives into the test. MoreMethodsRow's comment, which says both parameters are always queried whatever changed holds, becomes false and has to be rewritten. The comment on the tapFeedback flags, which shifts onOpen's slot with dirty << 9 & 0xe000, stays correct. The slot still lives in bits 4 to 6 whether it came from the caller or from the query.

MethodLogo already does the right thing for m and size, and methodList, PaymentMethods and methodIcon only forward their arguments. None of them needs to change. The header comment of the class does not talk about flags, so it stays.

For edge cases, a caller could fill a slot with 6. That value is now kept as 6 instead of being ORed with a query result, and 6 | 4 or 6 | 2 would have given 6 anyway. A filled 2 used to risk becoming 6 when the query returned 4. It now stays 2, and 2 already counts as lower. The only observable difference is for a filled 4, which now makes the body run. That is what the caller asked for.

A test should drive MoreMethodsRow with changed = 4 and a composer whose queries report the lower values. It should assert that the body runs and that the row's content is emitted. With changed = 0 and the same composer, the body should still be skipped. For PaymentMethodList, one test should pass 4 in the methods slot and 0x100000 in the onAction slot, with all else lower, and check that the body runs and that neither query is made for those two parameters. Another test should pass defaults with 0x40 and confirm that onAction is still not queried and that the balance row gets no trailing action.

@@ -69,8 +69,13 @@
         // Each parameter owns a three-bit slot starting at bit 1: methods gives 4 or 2,
         // selectedMethod 32 or 16, onChange 256 or 128, and so on up to onAction at 1048576 or
         // 524288. A slot is only filled from the composer query when the caller left that slot
-        // empty in changed.
-        int dirty = (composer.i(methods) ? 4 : 2) | changed;
+        // empty in changed. A slot the caller already filled is kept exactly as given: ORing a
+        // query result onto it could merge 4 and 2 into 6, which counts as the lower value and
+        // would let the body be skipped although the caller marked that parameter with 4.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(methods) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(selectedMethod) ? 32 : 16;
         }
@@ -88,21 +93,27 @@
         }
         // Bit 0x40 of defaults marks onAction as not supplied. Its slot is then set to 0x180000
         // without querying onAction, and inside the body onAct becomes null, so no trailing action
-        // is built for the balance row.
+        // is built for the balance row. A supplied onAction is queried only when its slot
+        // (0x180000) is empty in changed; otherwise the caller's slot value is kept as it is.
         int onActionDefault = defaults & 0x40;
         int dirtyAll;
         Function0 onAct;
         if (onActionDefault != 0) {
             dirtyAll = dirty | 0x180000;
             onAct = onAction;
-        } else {
+        } else if ((changed & 0x180000) == 0) {
             onAct = onAction;
             dirtyAll = dirty | (composer.i(onAction) ? 1048576 : 524288);
+        } else {
+            onAct = onAction;
+            dirtyAll = dirty;
         }
         // 0x92493 keeps bit 0 plus the low bit of each of the seven slots (bits 1, 4, 7 … 19), and
         // 599186 is exactly those slot bits without bit 0. The second argument is therefore false
         // only when bit 0 is clear and every slot holds its lower value (2, 16, 128 …). A
-        // defaulted onAction counts as lower, because 0x180000 sets bit 19.
+        // defaulted onAction counts as lower, because 0x180000 sets bit 19. A caller that fills
+        // the methods or onAction slot with 4 (or 1048576) keeps that value here, so the low bit
+        // stays clear and the body runs.
         if (composer.P(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             if (onActionDefault != 0) {
                 onAct = null;
@@ -440,10 +451,18 @@
     public static final void MoreMethodsRow(ArrayList remaining, Function0 onOpen,
                           p0.p_2 composer, int changed) {
         composer.Z(-1409825079);
-        // remaining takes slot values 4 or 2 and onOpen 32 or 16. Here both are always queried,
-        // whatever changed holds. (dirty & 0x13) == 18 means bit 0 is clear and both slots hold
-        // their lower values, which is the only case that takes the skip branch.
-        int dirty = changed | (composer.i(remaining) ? 4 : 2) | (composer.i(onOpen) ? 32 : 16);
+        // remaining takes slot values 4 or 2 and onOpen 32 or 16. Each is queried only when the
+        // caller left its slot empty in changed; a filled slot is kept as given, so a caller's 4
+        // or 32 is not merged with a query result into the lower-looking 6 or 48.
+        // (dirty & 0x13) == 18 means bit 0 is clear and both slots hold their lower values,
+        // which is the only case that takes the skip branch.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(remaining) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onOpen) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             StringResources t = (StringResources) composer.k(UiComponents.iconProvider);
             d1.n_2 modifier = d1.n_2.b;
